Message cells ask for a reaction style and keep what they get, but every request hands back the same object and overwrites it. A system message that asked for an 8dp left inset loses it, and its index, as soon as another cell asks for its own style. Each request should yield a style that later requests cannot alter, with the same insets, disabled state and index as today. The public shared `instance` must stay available, but requesting a style should no longer change it or return it. Existing calls must keep compiling.

Both factory methods work on the one object held in `instance`. `forIndex` sets its four insets to zero, turns it off, stores the index and returns it. `forInsetAndIndex` does the same with the left inset taken from its argument. The return type suggests that a caller receives a style of its own, but what it receives is a reference to a static object that the next caller is about to overwrite.

Take `forInsetAndIndex(24, 2)` followed by `forIndex(3)`. After the first call the caller holds insets {24, 0, 0, 0} and index 2. The second call resets the same object, so the first caller's reference now reads {0, 0, 0, 0} and index 3, and the two references are identical. With separate objects the first style stays at {24, 0, 0, 0} with index 2, while the second is {0, 0, 0, 0} with index 3. Each result on its own is exactly what the call yields today.

This matters because real callers mix these requests. The video meeting cells ask for an 8dp left inset with index 2, while the voice call cell asks for `forIndex` with 3 or 2 depending on who sent the message. A conversation can hold both kinds. If the list code reads a style at once and drops it, the overwrite does no harm; if it keeps a style until layout or a later rebind, it gets the wrong values. I have not established which it does, but correctness should not rest on that order. Calls from two threads could also leave a mixture of both sets of values.

The smallest fix is for each factory method to construct and return a new object. I considered keeping the shared object and asking callers to copy it, but that leaves the trap in place for every new cell. I also considered one stored style per index. That fails because the setters are public: a caller that enables its style would enable it for everyone with the same index, and the inset would have to be part of the key as well.

The array needs the same care as the object. The constructor currently stores whatever array it is given, and `setInsets` writes into the existing array, so two styles built around one array would still interfere. I therefore let the constructor take the four inset values and the index, and allocate the array itself. It always starts disabled, since the present construction and both factory methods pass or set false anyway. The `-1` starting index moves from the field initialiser into the construction of `instance`, so that object begins with the same values as before.

`instance` remains public, static and non-final, because other code may refer to it or assign it. What changes is that factory calls no longer write to it or return it. Code that calls a factory method and then looks at `instance`, or compares a returned style with it, would notice. That usage is improbable, but a search for references to the field is worth doing before this goes in. The comments that describe a single reused object become false, so they have to be rewritten along with the code.

It is tempting to have `forIndex` call `forInsetAndIndex` with a zero inset. I avoid that because `forIndex` first asks `MossProxy` whether to divert the call, and the other method probably has a similar check of its own. Chaining them would let a diversion of one affect the other. Both go straight to the constructor after their checks. The cost is one small object and a four-element array per request, which I expect to be negligible next to binding a cell.

A test should call `forInsetAndIndex(24, 2)`, then `forIndex(3)`, and assert that the results are different objects, that neither is `instance`, and that the first still has left inset 24 and index 2. It should then call `setInsets` and `setEnabled(true)` on one style and confirm that the other and a newly requested one are untouched. The fields are private, so the test probably has to read them by reflection. A last assertion should pin `instance` at zero insets, disabled and index -1 after several factory calls.

@@ -1,7 +1,9 @@
 /*
- * Describes the reaction area of a message: four insets, an enabled flag and an index. One public
- * static instance is shared. Both factory methods clear its insets to zero, turn it off, set the
- * index and return that same object, so each call overwrites the previous caller's values.
+ * Describes the reaction area of a message: four insets, an enabled flag and an index. Both factory
+ * methods build a new style on each call: turned off, with the given index, and with all insets
+ * zero except the left one that forInsetAndIndex takes. A style that one caller holds is therefore
+ * never altered by a later factory call. The public static instance is a separate object that the
+ * factory methods neither change nor return.
  */
 package com.ss.android.lark.chat.export.ui.message.style;
 
@@ -11,25 +13,31 @@
 public class ReactionStyle {
     public static IMoss changeQuickRedirect;
     /**
-     * Public and not final, so other code can replace or change the shared object directly. Its
-     * insets array is allocated once here and reused by every later call.
+     * Public and not final, so other code can replace or change the shared object directly. It
+     * starts with zero insets, turned off and without an index. The factory methods do not use it,
+     * so changes made to it never reach the styles they return.
      */
-    public static ReactionStyle instance = new ReactionStyle(new int[]{0, 0, 0, 0}, false);
+    public static ReactionStyle instance = new ReactionStyle(0, 0, 0, 0, -1);
     private boolean enabled;
     /**
-     * Stays -1 until a factory method or setIndex sets it.
+     * Is -1 in the shared instance until setIndex sets it. The factory methods always pass one.
      */
-    private int index = -1;
+    private int index;
     private int[] insets;
 
-    private ReactionStyle(int[] insets, boolean enabled) {
-        this.insets = insets;
-        this.enabled = enabled;
+    /**
+     * Allocates an insets array of its own, so that no two styles share one. A new style is always
+     * turned off; only setEnabled turns it on.
+     */
+    private ReactionStyle(int insetLeft, int insetTop, int insetRight, int insetBottom, int index) {
+        this.insets = new int[]{insetLeft, insetTop, insetRight, insetBottom};
+        this.enabled = false;
+        this.index = index;
     }
 
     /**
      * Writes into the existing array instead of creating a new one, in the order left, top, right,
-     * bottom. Anyone holding the instance sees the change.
+     * bottom. Anyone holding this same style sees the change; other styles keep their insets.
      */
     public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         this.insets[0] = insetLeft;
@@ -50,10 +58,7 @@
         if (MossProxy.iS(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 12462, new Class[]{Integer.TYPE}, ReactionStyle.class)) {
             return (ReactionStyle) MossProxy.aD(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 12462, new Class[]{Integer.TYPE}, ReactionStyle.class);
         }
-        instance.setInsets(0, 0, 0, 0);
-        instance.setEnabled(false);
-        instance.setIndex(index);
-        return instance;
+        return new ReactionStyle(0, 0, 0, 0, index);
     }
 
     public static ReactionStyle forInsetAndIndex(int inset, int index) {
@@ -62,9 +67,6 @@
         }
         // Only the left inset comes from the argument. For example, forInsetAndIndex(12, 2) gives
         // insets {12, 0, 0, 0}, enabled false and index 2.
-        instance.setInsets(inset, 0, 0, 0);
-        instance.setEnabled(false);
-        instance.setIndex(index);
-        return instance;
+        return new ReactionStyle(inset, 0, 0, 0, index);
     }
 }
